When the user pulls up to load more logs and there is nothing more, the list just snaps back with no feedback. That happens after a short final page, and after exactly 10 or 20 entries, where the extra request returns an empty page. Users cannot tell "no more entries" apart from "nothing happened". The screen should say briefly that the end of the log has been reached. It should not do so before the first page has arrived, and not when the empty view already says there are no logs.

The screen loads log entries in pages through the presenter. It sends the user id and the page number as a string. `isLoadmore` is set from every response: true when the page held exactly 10 rows, false otherwise. `onLoadmore` advances `page` and sends a request only when `isLoadmore` is true. In every case it calls `spvList.onFinishFreshAndLoad()`, so a pull past the last page simply ends the footer animation. The comment there says so directly: after a 3-row page, a pull just ends the animation.

This is the gap. From the user's side, a silent snap-back looks the same as a failed request or a glitch. The second case makes it worse. The comment in `appLogListSuccess` says that with exactly 20 rows, one more request returns an empty page. In the else branch, `myRiZiAdapter.addItems` receives an empty list and nothing changes on screen, even though a real request went out and came back. Again the user sees nothing.

What I want is a short, non-blocking notice that there are no more logs. It should appear when a pull cannot fetch anything further, and when a load-more request comes back empty. A Toast fits: it is part of the platform the activity already builds on, it needs only a context, and the activity already obtains one through `getTargetActivity()`. The notice text follows the screen's Chinese UI, as in `setHeadTitle("我的日志")`, so it reads "没有更多日志了". It lives in one private helper so both call sites behave the same.

I considered keeping the footer visible with a "no more" label instead, through the SpringView footer. That would mean touching the `DefaultFooter` setup in `initView` and relying on footer behaviour I am not sure of. It would also fight the immediate `onFinishFreshAndLoad()` calls the screen makes. A Toast leaves the spring behaviour exactly as it is.

Two edge cases would make a naive version misleading. First, `isLoadmore` starts false. If the user pulls up before the first response arrives, the else path would say "no more logs" while nothing has loaded yet. So I track whether a first page has arrived, in a new private field `firstPageLoaded`. It becomes true in the `page == 1` branch of `appLogListSuccess`, right after `newsItems`. The notice only fires once that is true. A refresh does not reset it: the adapter keeps its items during a refresh, and `isLoadmore` from the last response still describes them. If the first request never succeeds, a pull stays silent as it is today, and a pull-down refresh retries.

Second, when the first page is empty, `rlQueShengYe` is made visible. That empty view already tells the user there are no logs, so a Toast on top would repeat it. The helper checks `rlQueShengYe.getVisibility() == View.VISIBLE` and returns without showing anything. That visibility is only changed in the page-1 branch. It is probably still VISIBLE whenever the adapter holds no rows, so checking it is a fair stand-in for "the list is empty".

In `appLogListSuccess`, the else branch handles every page after the first. After `addItems`, I show the notice only when `getData().size()` is 0. A short, non-empty page such as the 3-row third page adds visible rows. That is feedback enough, and a notice there would arrive together with new content, which reads oddly. The next pull after such a page reaches the `onLoadmore` else path and shows the notice there. The empty view logic in the page-1 branch is left exactly as it is, and so is the 10-row rule for `isLoadmore`.

Example with 23 rows in total. Today: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. `isLoadmore` ends false, and every further pull silently ends the animation. After the change, the three pages load the same way with no notice. The third pull hits the else branch in `onLoadmore`. `firstPageLoaded` is true and the empty view is gone, so "没有更多日志了" appears. No request is sent and `page` stays at 3, as before.

Example with exactly 20 rows. Today: after page 2, `isLoadmore` is true. The next pull advances `page` to 3 and sends a request that returns 0 rows. `isLoadmore` turns false, `addItems` gets an empty list, and nothing visible happens. After the change, the same request goes out and the same empty page arrives. Now the else branch also shows the notice, and any later pull shows it again through `onLoadmore`. With zero rows, page 1 sets the empty view visible. Pulls then stay quiet because the helper sees that view.

Some comments become false and need mending. The comment in `onLoadmore` about a 3-row page must now say that the pull shows the end-of-log notice and ends the animation. The comment in `appLogListSuccess` about the 20-row case must mention the notice for the empty extra page. The `isLoadmore` field comment should say that, without a full page, a pull shows the notice instead. The Toast also needs the `android.widget.Toast` import next to the other widget imports.

Nothing visible to other code changes. The activity is still started by class, from the "my" fragment and from `WorkMenuTest` via `Ui.start`. No public or overridden method changes signature. The request parameters to `presenter.appLogList` are untouched, so the server exchange is the same. The new field and helper are private.

A test should pin down three things. A pull before any response shows no notice and sends no request. After a 3-row first page, a pull shows the notice once and leaves `page` at 1. After two full pages and an empty third, the notice appears when the empty page arrives, and adapter contents stay at 20 rows. A fourth check covers an empty first page: the empty view is visible and pulls show no Toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +40,15 @@
     @BindView(R.id.rl_que_sheng_ye)
     RelativeLayout rlQueShengYe;
     /**
-     * Set by each response; it allows load-more only after a full page.
+     * Set by each response; it allows load-more only after a full page. Otherwise a load-more pull
+     * tells the user that the end of the log has been reached.
      */
     private boolean isLoadmore = false;
+    /**
+     * Whether a first page has arrived since the screen opened. Until then isLoadmore says nothing
+     * about the end of the log, so a load-more pull stays silent.
+     */
+    private boolean firstPageLoaded = false;
     @Override
     public int setContentView() {
         return R.layout.fragment_home_tui_jian;
@@ -79,10 +86,12 @@
     @Override
     public void onLoadmore() {
         // The page is advanced only when the previous page was full. For example, after a 3-row
-        // page a pull just ends the animation.
+        // page a pull sends no request; it shows the end-of-log notice and ends the animation.
         if (isLoadmore) {
             page++;
             presenter.appLogList(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), "" + page);
+        } else if (firstPageLoaded) {
+            showNoMoreHint();
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -90,7 +99,8 @@
     public void appLogListSuccess(AppLogListModel appLogListBean) {
 
         // With 23 rows in total, pages return 10, 10 and 3 rows. After the third page isLoadmore
-        // is false. With exactly 20 rows, one more request returns an empty page.
+        // is false. With exactly 20 rows, one more request returns an empty page, which appends
+        // nothing and shows the end-of-log notice.
         if (appLogListBean.getData().size()==10){
             isLoadmore = true;
         }else {
@@ -98,6 +108,7 @@
         }
         if (page == 1) {
             myRiZiAdapter.newsItems(appLogListBean.getData());
+            firstPageLoaded = true;
       // The empty view is shown or hidden only on the first page; appended pages leave it as it
       // is.
       if (appLogListBean.getData().size()==0){
@@ -107,7 +118,22 @@
       }
         } else {
             myRiZiAdapter.addItems(appLogListBean.getData());
+            // A later page with no rows means the previous full page was the last one.
+            if (appLogListBean.getData().size()==0){
+                showNoMoreHint();
+            }
         }
+    }
+
+    /**
+     * Tells the user that the log has no further entries. When the empty view is showing, it
+     * already says as much, so no notice is shown.
+     */
+    private void showNoMoreHint() {
+        if (rlQueShengYe.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(getTargetActivity(), "没有更多日志了", Toast.LENGTH_SHORT).show();
     }
 
 
